The contacts pager always offers two tabs, so a club with no opening hours to show still gets an hours tab that leads nowhere useful. The screen that owns the pager should be able to hide the hours tab, and bring it back, while the pager is already in use. Unless it asks for that, both tabs stay as they are today.

Today getCount returns TAB_COUNT unconditionally, so the pager has the same number of pages for every club. Nothing in the adapter lets its owner say that the hours page is not wanted. Whether a club has hours is probably known only once its data has loaded, by which time the pager is on screen. A choice fixed at construction would therefore come too early, and it would also touch the three-argument constructor that ContactsInfoActivity calls. A setter that works on a live adapter fits better.

I keep the state in a boolean named hoursTabHidden and phrase it negatively on purpose. Its Java default, false, is the present behaviour, so it needs no initialiser and is already right if the superclass constructor happens to ask for the count. getCount then gives TAB_COUNT normally and one less when the tab is hidden. Subtracting one is only correct because hours is the last tab; the location page keeps its position, and TAB_POSITION_HOURS, which ContactsInfoActivity compares against, keeps its meaning. I leave the analytics array alone, since it is indexed by tab position and a spare entry at the end should do no harm. It is still worth checking that the base adapter does not compare its length with the count.

Changing the count alone is not enough. ViewPager throws if an adapter's count changes without notifyDataSetChanged, so the setter makes that call itself, and only when the value really differs. ViewPager then asks getItemPosition about each page it holds, and the stock answer is POSITION_UNCHANGED, which would leave a loaded hours page in place beyond the new end. So I answer POSITION_NONE for an hours page while the tab is hidden and defer to the superclass otherwise. I test with instanceof HoursFragment and not against the hoursFragment field, because after the activity is recreated the fragment manager may hand the pager a restored instance that the field never held.

With two tabs and the user on hours, getCount gives 2 now and there is no way to change it. After setHoursTabHidden(true) it gives 1, the hours page is dropped, and ViewPager falls back to position 0, the location page. Calling setHoursTabHidden(false) afterwards brings the count back to 2. An adapter on which the setter is never called keeps returning 2, so the existing screen looks the same until it opts in. The flag is not saved across recreation, so the owner has to set it again on the new adapter, and it must do so on the main thread like any other pager update.

A test should pin down the default count of 2, the count of 1 after hiding and 2 after showing again. It should check that getItemPosition returns POSITION_NONE for an HoursFragment only while hidden, and never because of the flag for a location fragment. A registered DataSetObserver should fire once per real change and not at all when the same value is set twice.

@@ -31,6 +31,11 @@
     private LocationWithTopicsFragment locationWithTopicsFragment;
 
     /**
+     * False by default, so both tabs are shown unless the owner asks otherwise.
+     */
+    private boolean hoursTabHidden;
+
+    /**
      * Indexed by tab position, so the order must match TAB_POSITION_LOCATION and
      * TAB_POSITION_HOURS.
      */
@@ -52,7 +57,33 @@
 
     @Override
     public int getCount() {
-        return TAB_COUNT;
+        // Hours is the last tab, so leaving it out does not shift the location tab.
+        return hoursTabHidden ? TAB_COUNT - 1 : TAB_COUNT;
+    }
+
+    /**
+     * Hides or shows the hours tab, for clubs that have no hours to present. May be called while
+     * the adapter is attached to a pager, on the main thread. The choice is not kept when the
+     * activity is recreated.
+     */
+    public void setHoursTabHidden(boolean hidden) {
+        if (hoursTabHidden == hidden) {
+            return;
+        }
+        hoursTabHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager to drop an hours page it already holds once the tab is hidden. Checks the
+     * type, as a page restored by the fragment manager is not the cached instance.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (hoursTabHidden && object instanceof HoursFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
